The relative-time text for a notification repeats the same elapsed-time subtraction three times, hides its two cut-off values as bare numbers in the conditions, and builds a separate date formatter in each branch. The same output is wanted from logic whose thresholds are named and easy to adjust.

timeRelativeToNow takes the current time in seconds and then works out `now - ts` separately in each of its first two conditions and again for the minute count it passes to R.string.x_min. The thresholds 300 and 3700 appear only as literals inside those comparisons. The last two branches each build their own DateTimeUtils and each repeat `ts * 1000`. None of this is wrong, but if the cut-offs are tuned, one subtraction or literal can easily be missed. The literal 3700 is also not obviously a one-hour window plus a margin.

I will compute the gap once into a local `elapsed` and compare it against two named class constants, NOW_WINDOW_SECONDS and MINUTES_WINDOW_SECONDS, with the values 300 and 3700 unchanged. The minute count becomes `elapsed / 60`. The date branches share one DateTimeUtils and one millisecond value. I keep the constants private because this class is the only one that decides the wording. I leave the EquiTrace.getContext() calls as they are: each branch makes only one of them, so there is nothing to merge there. I also leave the Javadoc as it is, because it quotes the same 300 and 3700 and stays accurate.

Behaviour must not change. The comparisons stay strictly less-than and the division stays integer division on a long, so x_min still gets a long argument. One small difference is that the formatter is now constructed just before the isSameDay check, instead of inside whichever branch returns. A DateTimeUtils probably has no side effects when it is built, so this should not matter. The adapter calls timeRelativeToNow only for display, so only the returned text counts.

Two examples. With ts 1800 seconds before now, elapsed is 1800. That is not below 300 but is below 3700, so the result is the x_min string with 30, the same as before. With ts 100 seconds in the future, elapsed is -100, which is below 300, so the result is the lowercased now string, again as before. A test should fix the results at gaps of 299, 300, 3699 and 3700 seconds, plus one future timestamp.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Notification {
+    /** Gaps in seconds below this read as "now". */
+    private static final long NOW_WINDOW_SECONDS = 300;
+    /** Gaps in seconds below this, and not below NOW_WINDOW_SECONDS, read as a minute count. */
+    private static final long MINUTES_WINDOW_SECONDS = 3700;
+
     private String message;
     private String farm;
     private long ts;
@@ -62,19 +67,22 @@
      * date. ts is multiplied by 1000 because the formatters take milliseconds.
      */
     public String timeRelativeToNow() {
-        long now  = (System.currentTimeMillis() / 1000);
         // this is time in seconds, so 3600 seconds = 1 hour
-        if (now - ts < 300) {
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - ts;
+        if (elapsed < NOW_WINDOW_SECONDS) {
             return EquiTrace.getContext().getString(R.string.now).toLowerCase(Locale.getDefault());
         }
-        if (now - ts < 3700) {
-            return EquiTrace.getContext().getString(R.string.x_min,(now - ts) / 60);
+        if (elapsed < MINUTES_WINDOW_SECONDS) {
+            return EquiTrace.getContext().getString(R.string.x_min, elapsed / 60);
         }
 
+        DateTimeUtils dateTimeUtils = new DateTimeUtils();
+        long tsMillis = ts * 1000;
         if (EquitraceUtils.isSameDay(now, ts)) {
-            return new DateTimeUtils().formatTime(ts * 1000);
+            return dateTimeUtils.formatTime(tsMillis);
         }
-        return new DateTimeUtils().formatShortDate(ts * 1000);
+        return dateTimeUtils.formatShortDate(tsMillis);
     }
 
     public String getMessage() {
